Parameters in an EJB QL query are never type-checked against the entity column they are bound to. `checkVariablesType` checks each variable's datatype against its column's Java type, but for parameters it only copies the column's type over. The constructor compares a parameter with its variable only when that variable is in the variable map. A parameter tied to a variable missing from that map is accepted whatever its datatype, and the generated signature can end up with a type the query does not use. Parameters should be held to the same column type rules as variables and rejected with a clear message.

The column lookup is written out twice, and the type rules are a long if/else chain. Both should be restructured so variables and parameters share one set of rules.

Today `checkVariablesType` runs two loops over the same kind of work. The first loop walks the variables. It resolves each alias through `EjbQlAliases.getAlias`, scans the aliased object's columns for a variable name equal to `member.getColumn()` ignoring case, and throws if none matches. It then hands the column and the member to `checkType`. The second loop walks the parameters, skips those with no variable, and repeats the same alias resolution and column scan, with the same exception text. It then calls `member.setJavaType(element.getJavaType())` and stops there. Nothing in that second loop compares the parameter's datatype with the column.

The only datatype check a parameter gets is in the constructor. There, each parameter is matched to a variable by `mpar.getVar()`, and an exception is thrown when both exist and their datatypes differ. The constructor's own comment says that a parameter whose variable is not among the variables is not checked there. For such a parameter, `checkVariablesType` still finds the column, so the column's Java type is known. It is copied onto the parameter without asking whether the parameter is used as a string, a number or a boolean. `getSignature` and `getParameterJavaType` then report a type the query does not match. That is the gap I want closed. A parameter bound to a column should be held to exactly the rule a variable bound to that column is held to.

The rule itself lives in `checkType`: a five-level if/else chain over `equalsIgnoreCase` comparisons. Read closely, it maps each accepted Java type name to one datatype. `java.lang.String`, `java.lang.Byte` and `byte` go to 0. `java.lang.Boolean` and `boolean` go to 2. `double`, `float`, `int`, `long` and `short` go to 1. So do `java.lang.Double`, `java.lang.Float`, `java.lang.Long`, `java.lang.Integer`, `java.lang.Short`, `java.math.BigInteger` and `java.math.BigDecimal`. Any other pairing falls through to the exception. `checkType` also takes an `EjbQlVariableMember`, so I cannot reuse it for an `EjbQlParameterMember` as it stands.

I considered adding a parameter overload of `checkType` and leaving the chain alone. That would either duplicate the chain or wrap it awkwardly, and the chain is already the hardest part of the class to read. Since it is really a lookup, I turn it into one. A static `HashMap` keyed by the lower-cased type name holds an `Integer` datatype. A small static `registerJavaTypes` fills it from string arrays, one call per group, in the chain's grouping except that `java.lang.Boolean` and `boolean` share one call. `checkType` then takes the column, a display name and an int datatype. It looks up the column's lower-cased Java type, returns when the stored datatype equals the given one, and otherwise throws.

Lower-casing needs one detail. The old code used `equalsIgnoreCase`, which does not depend on the default locale. A plain `toLowerCase()` would. Under a Turkish default locale, `java.lang.Integer` would lower-case its capital I to a dotless ı and miss its key, so a valid column would be rejected. I therefore lower-case with `Locale.ENGLISH`, both when registering and when looking up, and add the `java.util.Locale` import. For the ASCII type names involved, this matches exactly what `equalsIgnoreCase` accepted. That includes mixed-case spellings such as `Byte` matching `byte`.

The exception text in `checkType` stays as it is: a space, the name, " has wrong type, used ", then " 'String type' " for datatype 0 and " 'numeric type' " for anything else, then " expected '", the column type and "' !". Datatype 2 still prints 'numeric type'. That wording is odd, but it is not what this task is about, and keeping it exact means existing variable failures read the same. For variables the name passed in is `member.getVar()`, as before.

The duplicated column scan moves into a private `findColumn(sAlias, sColumn)`. It resolves the alias, walks the columns, returns the first one whose variable name matches ignoring case, and otherwise throws the same " Column '...' doesn't not belong to the object aliased by '...'" message. I keep that text word for word, including its grammar. The remark that a relation name has no type to check moves with it. Both loops shrink to a lookup followed by a check.

In the parameter loop the order matters: check first, then `setJavaType`. A rejected parameter then never receives a type. The exception propagates out of `checkVariablesType` exactly as a variable failure does, so the frame and the test helper that call it see an exception as the signal, just as they do now. Parameters with a null `getVar()` are still skipped before any lookup, and they keep whatever Java type they had. The variable loop still runs entirely before the parameter loop, so when both a variable and a parameter are wrong, the variable's error still comes first.

A parameter needs a name in the message that tells it apart from a variable failure. Using only `member.getVar()` would make a parameter error look identical to a variable error on the same column. I build "parameter ", the map key of the entry, " of " and the variable name, and pass that as the display name. `elt.getKey()` is whatever key `EjbQlParameters` stores, probably the parameter's own name. `StringBuffer.append(Object)` copes with any key type.

Take a variable `e.age` on a column typed `int`, used numerically, so datatype 1. Today the third branch of the chain matches and returns. In the new code `int` maps to 1, equal to 1, and it returns. Now take a variable on a `java.lang.Integer` column used as a string, datatype 0. Today no branch accepts it, and the message is " x has wrong type, used  'String type'  expected 'java.lang.Integer' !". The table gives 1, which is not 0, so the same message is built with the same name. A column typed `java.util.Date` is missing from both the chain and the table, so it is rejected either way.

The parameter case is where behaviour changes on purpose. Suppose a parameter is tied to a column typed `java.lang.String` and used numerically with datatype 1, and its variable is not in the variable map, so the constructor lets it through. Today `checkVariablesType` quietly sets its Java type to `java.lang.String`, and the signature shows a String parameter for a numeric comparison. After the change, the table gives 0 against the parameter's 1. The call throws " parameter <key> of <var> has wrong type, used  'numeric type'  expected 'java.lang.String' !" and leaves the Java type unset. A parameter whose variable is in the map and passed the constructor check has the variable's datatype. That variable has already passed the same column check, so the new check cannot reject it. Valid queries keep producing the same signature.

Several comments need mending. The constructor comment should say that parameters it cannot match are checked against their column later. The `checkVariablesType` comment should say that parameters are checked as well before taking the column's type. `checkType`'s own comment now has to describe a table rather than a chain.

A test should pin down a few cases. Each group of type names is accepted with its own datatype and rejected with the others. A type name spelled with different case still matches. An unknown column type is rejected. A parameter whose datatype disagrees with its column fails even when no variable was collected for it, and on failure `getParameterJavaType` does not report the column's type. A case run with the default locale set to Turkish would guard the `Locale.ENGLISH` choice. Existing cases in the EJB QL check test that expect a given signature should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import prirerio.sci.pci.ejbql.EjbQlALias;
@@ -30,12 +31,31 @@
 	EjbQlParameters par=null;
 	ASTEJBQL ejbql = null;
 
+	// Java type names of entity columns, in lower case, mapped to the datatype they accept
+	// (datatype: 0 = string, 1 = numeric, 2 = boolean).
+	private static final HashMap JAVA_TYPE_DATATYPES = new HashMap();
+	static
+	{
+		registerJavaTypes(new String[] {"java.lang.String", "java.lang.Byte", "byte"}, 0);
+		registerJavaTypes(new String[] {"java.lang.Boolean", "boolean"}, 2);
+		registerJavaTypes(new String[] {"double", "float", "int", "long", "short"}, 1);
+		registerJavaTypes(new String[] {"java.lang.Double", "java.lang.Float", "java.lang.Long", "java.lang.Integer", "java.lang.Short", "java.math.BigInteger", "java.math.BigDecimal"}, 1);
+	}
+
+	// Names are lower-cased with a fixed locale so the lookup ignores case like equalsIgnoreCase.
+	private static void registerJavaTypes(String[] types, int datatype)
+	{
+		for(int i=0; i<types.length; i++)
+			JAVA_TYPE_DATATYPES.put(types[i].toLowerCase(Locale.ENGLISH), new Integer(datatype));
+	}
+
 	public HashMap getVariables(){	return var.getVariables();	}
 	public HashMap getParameters(){	return par.getParameters();	}
 
 	/**
 	 * Both maps are filled by the two visits before the cross-check loop. A parameter whose
-	 * variable is not among the variables is not checked here.
+	 * variable is not among the variables is not checked here; checkVariablesType checks it
+	 * against its column.
 	 */
 	public EjbQlVarPar(ASTEJBQL ejbql) throws Exception
 	{
@@ -76,6 +96,27 @@
 		return "";
 	}
 
+	/**
+	 * Looks the alias up through the static EjbQlAliases registry and returns the column of the
+	 * aliased object whose variable name matches sColumn, ignoring case. A name with no matching
+	 * column throws.
+	 */
+	private Entity11Column findColumn(String sAlias, String sColumn) throws Exception
+	{
+		EjbQlALias alias = EjbQlAliases.getAlias(sAlias);
+		Entity20Table en20t = alias.getObjet();
+		Collection cols = en20t.getColumns();
+
+		Iterator colIter = cols.iterator();
+		while(colIter.hasNext())
+		{
+			Entity11Column column = (Entity11Column)colIter.next();
+			if(column.getVariableName().equalsIgnoreCase(sColumn)) return column;
+		}
+		// a name that is no column of the object, such as a relation, has no type to check
+		throw new Exception(new StringBuffer(" Column '").append(sColumn).append("' doesn't not belong to the object aliased by '").append(sAlias).append("'").toString());
+	}
+
 	public String getSignature()
 	{
 		return par.getSignature();
@@ -92,8 +133,9 @@
 
 	/**
 	 * Both loops look the alias up through the static EjbQlAliases registry and match the column
-	 * by variable name, ignoring case; a name with no matching column throws. Variables are then
-	 * type-checked, while parameters take over the column's Java type.
+	 * by variable name, ignoring case; a name with no matching column throws. Variables and
+	 * parameters are both type-checked against the column; parameters then take over the
+	 * column's Java type.
 	 */
 	public void checkVariablesType() throws Exception
 	{
@@ -102,22 +144,8 @@
 		{
 			Map.Entry elt = (Map.Entry)iter.next();
 			EjbQlVariableMember member = (EjbQlVariableMember)elt.getValue();
-			EjbQlALias alias = EjbQlAliases.getAlias(member.getAlias());
-			Entity20Table en20t = alias.getObjet();
-			Collection cols = en20t.getColumns();
-
-			Entity11Column element=null;
-			Iterator colIter = cols.iterator();
-			while(colIter.hasNext())
-			{
-				Entity11Column column = (Entity11Column)colIter.next();
-				if(column.getVariableName().equalsIgnoreCase(member.getColumn())) { element = column; break; }
-			}
-			// a name that is no column of the object, such as a relation, has no type to check
-			if(element == null)
-				throw new Exception(new StringBuffer(" Column '").append(member.getColumn()).append("' doesn't not belong to the object aliased by '").append(member.getAlias()).append("'").toString());
-
-			checkType(element, member);
+			Entity11Column element = findColumn(member.getAlias(), member.getColumn());
+			checkType(element, member.getVar(), member.getDatatype());
 		}
 
 
@@ -130,98 +158,28 @@
 			// Parameters not tied to a variable have no column and are left as they are.
 			if(member.getVar()==null) continue;
 
-			EjbQlALias alias = EjbQlAliases.getAlias(member.getAlias());
-
-			Entity20Table en20t = alias.getObjet();
-			Collection cols = en20t.getColumns();
-
-			Entity11Column element=null;
-			Iterator colIter = cols.iterator();
-			while(colIter.hasNext())
-			{
-				Entity11Column column = (Entity11Column)colIter.next();
-				if(column.getVariableName().equalsIgnoreCase(member.getColumn())) { element = column; break; }
-			}
-			if(element == null)
-				throw new Exception(new StringBuffer(" Column '").append(member.getColumn()).append("' doesn't not belong to the object aliased by '").append(member.getAlias()).append("'").toString());
-
+			Entity11Column element = findColumn(member.getAlias(), member.getColumn());
+			// The parameter is bound to the column, so its datatype has to fit the column too,
+			// even when its variable was not among the variables checked by the constructor.
+			checkType(element, new StringBuffer("parameter ").append(elt.getKey()).append(" of ").append(member.getVar()).toString(), member.getDatatype());
 			member.setJavaType(element.getJavaType());
 		}
 	}
 
 	// datatype: 0 = string, 1 = numeric, 2 = boolean
-	private void checkType(Entity11Column element, EjbQlVariableMember member) throws Exception
+	private void checkType(Entity11Column element, String name, int datatype) throws Exception
 	{
-		// Accepts a column type only with the matching datatype, comparing names while ignoring
-		// case. String, Byte or byte go with 0; Boolean or boolean with 2; the primitive and
-		// wrapper numerics and BigInteger/BigDecimal with 1. Any other pair, including a type not
-		// listed, falls through to the exception.
-		if(
-			(
-			element.getJavaType().equalsIgnoreCase("java.lang.String")
-			|| element.getJavaType().equalsIgnoreCase("java.lang.Byte")
-			|| element.getJavaType().equalsIgnoreCase("byte")
-			)
-			&& (member.getDatatype()==0)
-		)
-		{
+		// Accepts a column type only with the datatype it is registered under in
+		// JAVA_TYPE_DATATYPES, comparing names while ignoring case. String, Byte or byte go with 0;
+		// Boolean or boolean with 2; the primitive and wrapper numerics and BigInteger/BigDecimal
+		// with 1. Any other pair, including a type not listed, falls through to the exception.
+		Integer expected = (Integer)JAVA_TYPE_DATATYPES.get(element.getJavaType().toLowerCase(Locale.ENGLISH));
+		if(expected != null && expected.intValue() == datatype)
 			return;
-		}
-		else
-			if(
-				(
-				element.getJavaType().equalsIgnoreCase("java.lang.Boolean")
-				)
-				&& (member.getDatatype()==2)
-			)
-			{
-				return;
-			}
-			else
-				if(
-					(
-					element.getJavaType().equalsIgnoreCase("double")
-					|| element.getJavaType().equalsIgnoreCase("float")
-					|| element.getJavaType().equalsIgnoreCase("int")
-					|| element.getJavaType().equalsIgnoreCase("long")
-					|| element.getJavaType().equalsIgnoreCase("short")
-					)
-					&& (member.getDatatype()==1)
-				)
-				{
-					return;
-				}
-				else
-					if(
-						(
-						element.getJavaType().equalsIgnoreCase("boolean")
-						)
-						&& (member.getDatatype()==2)
-				)
-				{
-					return;
-				}
-				else
-					if(
-						(
-						element.getJavaType().equalsIgnoreCase("java.lang.Double")
-						|| element.getJavaType().equalsIgnoreCase("java.lang.Float")
-						|| element.getJavaType().equalsIgnoreCase("java.lang.Long")
-						|| element.getJavaType().equalsIgnoreCase("java.lang.Integer")
-						|| element.getJavaType().equalsIgnoreCase("java.lang.Short")
-						|| element.getJavaType().equalsIgnoreCase("java.math.BigInteger")
-						|| element.getJavaType().equalsIgnoreCase("java.math.BigDecimal")
-						)
-						&& (member.getDatatype()==1)
-					)
-
-				{
-					return;
-				}
 
 		// The message says 'String type' for datatype 0 and 'numeric type' for any other value. A
 		// java.lang.Integer column used with datatype 0 gives "... used 'String type' expected
 		// 'java.lang.Integer' !".
-		throw new Exception(new StringBuffer(" ").append(member.getVar()).append(" has wrong type, used ").append(member.getDatatype()==0 ? " 'String type' " : " 'numeric type' ").append(" expected '").append(element.getJavaType()).append("' !").toString()) ;
+		throw new Exception(new StringBuffer(" ").append(name).append(" has wrong type, used ").append(datatype==0 ? " 'String type' " : " 'numeric type' ").append(" expected '").append(element.getJavaType()).append("' !").toString()) ;
 	}
 }
